The about-page update check test says that a reply with no version data "shows nothing", but it only waits for the loading dialog to close. If the screen wrongly showed the "当前已是最新版本" alert again, or popped up a toast, the test would still pass. The step after it has the same gap: with the server down it checks the failure toast but not that no alert appears as well. These steps should fail whenever a result alert or an extra toast appears where none belongs. Otherwise the empty-reply and failure paths of the update check are not really covered.

The about test walks the update check through four server answers in a row: newer, equal, empty and down. The first two steps wait on `dialog()`, which reads `ShadowAlertDialog.getLatestAlertDialog()` and joins its title and message. Each of them waits for a specific string, so they really check what appears. The third step says the empty reply "shows nothing". All it does is grab `ShadowDialog.getLatestDialog()` right after the click and wait for that dialog to stop showing. Nothing looks at what happened after that.

That is the weakness. The alert left over from step two is "提示|当前已是最新版本". Suppose the activity mishandled the empty reply by falling into the up-to-date branch, or by opening any other alert or a toast. The third step would still pass, because it never compares the alert state or the toast state before and after the click. The server-down step has the same flaw in a smaller form. It waits for the toast "获取版本信息失败" and moves on. A failure path that also showed a result alert would go unnoticed.

The obvious idea is to compare `dialog()` against the previous string. That is too weak, because a second, identical up-to-date alert gives the same text. The better check is identity. I record the latest alert before the click and afterwards require that the latest alert is still that same object. One thing complicates this. The loading dialog may itself be an AlertDialog subclass, such as a progress dialog. In that case Robolectric's alert shadow would report it as the latest alert, and a plain same-object check would fail for the wrong reason. So the rule is that the latest alert must be either the one from before the click or the check's own loading dialog. Nothing else is allowed. Both steps need this rule, so I put it in a small private helper next to `dialog()`, where the reason for the allowance is written down once.

For toasts, I record `ShadowToast.shownToastCount()` before the third click and require the same count once the loading dialog has closed. Checking `getTextOfLatestToast()` for null would depend on no toast ever having shown earlier in the test. The count only cares about this step.

There is also a hidden assumption in the existing wait. It trusts that `ShadowDialog.getLatestDialog()` taken right after the click is the loading dialog. If the request showed no loading dialog synchronously, `loading` would be the up-to-date alert from step two. Waiting for that one to stop showing would say nothing useful, or it would hang. An `assertNotSame(upToDate, loading)` makes that assumption explicit, so a broken wait shows up as a clear failure. This needs `assertNotSame` added to the static imports.

Take the empty-reply step as an example. Today, if the app showed the up-to-date alert again, `dialog()` would still read "提示|当前已是最新版本" and the test would pass. With the new checks, the latest alert would be a new object, neither `upToDate` nor `loading`, and the helper's assertion fails. If the app correctly does nothing, the latest alert stays `upToDate`, or becomes `loading` if that is an alert, and the toast count is unchanged, so the step passes. For the server-down step, a correct run shows the toast and leaves the alert as it was, which passes. A run that also opened an alert fails.

In the server-down step I take the dialog that is latest after the click before waiting on the toast, so the loading allowance applies to that request. If that step showed no loading dialog, the value is simply an earlier dialog and the allowance stays harmless. I do not add a check that the loading dialog closes on failure. The test has no basis for that expectation, and the task is only about unexpected results.

The other steps stay as they are. The newer and equal checks, the agreement intent and its URL assertion keep their exact expectations. No existing assertion is loosened. The file header already says the update check runs against missing and failing answers. Only the inline comments of the two steps change, so that they describe what is now actually verified.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,13 @@
         return dialog == null ? "" : shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
     }
 
+    // After a check that should show no result, the latest alert is still the one from before the
+    // click, or the check's own loading dialog if that happens to be an alert too.
+    private static void assertNoNewAlert(AlertDialog before, Dialog loading) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == before || latest == loading);
+    }
+
     @Test
     public void aboutUpdateCheckNewerSameAndServerDownAndTheAgreement() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -167,18 +175,28 @@
         about.findViewById(R.id.check_update).performClick();
         await(() -> dialog().equals("提示|当前已是最新版本"));
 
-        // A reply with no data (no version for this platform) shows nothing.
+        // A reply with no data (no version for this platform) shows nothing: no further alert and
+        // no toast. The up-to-date alert from the step before must stay the latest one, so a repeat
+        // of it is caught as well.
         server.state().getAsJsonArray("versions").remove(0);
+        AlertDialog upToDate = ShadowAlertDialog.getLatestAlertDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         about.findViewById(R.id.check_update).performClick();
         // The latest dialog is the loading dialog for this request, and the test waits for it to
-        // close.
+        // close. It must not be the up-to-date alert, or the wait would prove nothing.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(upToDate, loading);
         await(() -> !loading.isShowing());
-
-        // With the server down, the check ends in a failure toast.
+        assertNoNewAlert(upToDate, loading);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // With the server down, the check ends in a failure toast and shows no result alert.
         serverDown(true);
-        about.findViewById(R.id.check_update).performClick();
+        AlertDialog beforeFailure = ShadowAlertDialog.getLatestAlertDialog();
+        about.findViewById(R.id.check_update).performClick();
+        Dialog failing = ShadowDialog.getLatestDialog();
         await(() -> "获取版本信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoNewAlert(beforeFailure, failing);
 
         about.findViewById(R.id.tv_agreement3).performClick();
         Intent agreement = shadowOf(about).getNextStartedActivity();
